Writing a customer notification to JSON works out its subtype twice, once for the type token and once for the data map. This runs for every notification written, so the subtype should be resolved only once, with exactly the same JSON as today.

toJson currently runs two when expressions over the same customerNotification. The first picks the type token, the second picks the data map, and only then is CustomerNotificationJson built from the two results. Each when tests the subtypes in the same order, so the second repeats type checks whose answer is already known. The adapter is registered with a Moshi builder, so this cost recurs for each notification that Moshi instance writes. The saving per call is small, but the repeated work has no purpose.

I fold both into a single when that returns the finished CustomerNotificationJson from each branch. Carrying the token and map out of one when as a Pair would also remove the second dispatch, but it would add an allocation per call and give back some of the gain. Putting the token and map on the sealed type itself would avoid the checks altogether, but it would push JSON details into the notification model, which is a poor trade for a few type checks.

Take a TierUpgradeNotification with newTier 3. Today it matches the first branch of the first when, giving "REWARDS_TIER_UPGRADE", and then the first branch of the second, giving a one-entry map from KEY_NEW_TIER to 3. With the single when it matches once and yields the same token and map. An UnknownNotification gains most, because it now falls through to the third branch in both expressions. Afterwards it does so once, and its own data map is still passed on without copying.

The when stays exhaustive because its value is returned, so a new subtype still fails to compile until it is handled. The comment speaks of both when blocks, so it has to be reworded. A test should pin down the id, token and map for each of the three subtypes, including an UnknownNotification whose map has several entries or none.

@@ -46,19 +46,19 @@
     @ToJson
     fun toJson(customerNotification: CustomerNotification): CustomerNotificationJson {
         val id = customerNotification.id
-        // Both when blocks are exhaustive over the sealed subtypes, so a new subtype fails to
-        // compile until it has a branch in each.
-        val type = when (customerNotification) {
-            is TierUpgradeNotification -> "REWARDS_TIER_UPGRADE"
-            is OnboardingRewards -> "REWARDS_ONBOARDING_TOUR"
-            is UnknownNotification -> "UNKNOWN"
+        // One when picks both token and data, so the subtype is resolved once per write. It is
+        // exhaustive over the sealed subtypes, so a new subtype fails to compile until it has a branch.
+        return when (customerNotification) {
+            is TierUpgradeNotification -> {
+                val data = mapOf(KEY_NEW_TIER to customerNotification.newTier)
+                CustomerNotificationJson(id, "REWARDS_TIER_UPGRADE", data)
+            }
+            is OnboardingRewards -> {
+                val data = mapOf(KEY_ONBOARDING_TOUR_STATUS to customerNotification.tourStatus.name)
+                CustomerNotificationJson(id, "REWARDS_ONBOARDING_TOUR", data)
+            }
+            is UnknownNotification -> CustomerNotificationJson(id, "UNKNOWN", customerNotification.data)
         }
-        val data = when (customerNotification) {
-            is TierUpgradeNotification -> mapOf(KEY_NEW_TIER to customerNotification.newTier)
-            is OnboardingRewards -> mapOf(KEY_ONBOARDING_TOUR_STATUS to customerNotification.tourStatus.name)
-            is UnknownNotification -> customerNotification.data
-        }
-        return CustomerNotificationJson(id, type, data)
     }
 
     @JsonClass(generateAdapter = true)
